When a `ContentInfo` cannot be built or read, the failures say almost nothing about why.

- `getInstance` rejects an unsupported argument with the generic unknown-object message, which does not say what was passed, not even `null`.
- Decoding from bytes gives no hint of the input size when it fails, and no hint when the input contains no ASN.1 object at all.
- `getContent` on a ContentInfo without content ends in a bare NullPointerException.

Each failure should say what went wrong, naming the rejected type or the content type. The details should go to the standard Java logger so the parsing of UCPID and CMS messages can be traced.

The class is a thin wrapper around `ContentInfo2` that other parts of the program reach through `getInstance`. Callers pass it byte arrays, other `ContentInfo` objects, or whatever `getCertificate()` returns on a UCPID request or response. With that many sources, a wrong input type is a realistic mistake. Today such a mistake ends in the else branch, which throws `IllegalArgumentException` carrying only `Resource.getErrMsg("err.unknown.object")`. The message cannot tell a `null` apart from a `String` or from some unrelated ASN.1 type. The comment above the branch even notes that `null` falls through to this exception, but nothing in the exception records that.

The byte-array constructor chains straight into `this(ContentInfo2.getInstance(new ASN1InputStream(bytes).readObject()))`. Because of the `this(...)` rule, no statement can run before that call, so there is nowhere to put a log line or a check. I plan to move the decoding into a private static helper that the constructor calls inside `this(...)`.

The helper does three things:
- It records the input length, or -1 for a null array.
- If `readObject` throws, it logs that length at FINE and rethrows the same `IOException`, so callers still see the same exception.
- If `readObject` returns `null`, which it probably does for an empty array, it logs a warning before passing the null on to `ContentInfo2.getInstance` exactly as today. What `getInstance` does with `null` still has to be checked. It probably yields `null` or throws, and either way the cause is now on record.

Otherwise, when FINE is enabled, the helper logs the class of the first decoded object. The `isLoggable` guard keeps the string concatenation off the hot path.

For `getContent`, the content field of a ContentInfo is optional. When it is absent, `asn1Content.getContent().getDERObject()` throws a NullPointerException that names nothing. The method already declares `IOException`, and its javadoc says that exception is thrown when the value cannot be extracted. Throwing an `IOException` with a message that names the content type OID therefore fits the documented contract better than the NPE does. It is the one change a caller can notice in the exception type, and the task asks for it. One caller wraps `ci.getContent()` into an `ISPReqInfo` inside a method that already declares IOException, so it needs no change.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I add no new dependency. The logger is a single static field named after the class.

I considered changing what happens on empty input or trailing bytes. I rejected that: it would change behaviour rather than diagnostics, and the comment saying only the first object is decoded stays true. I also considered checking for trailing data. That would need guesses about how `ASN1InputStream` buffers its input, so I leave it out.

Take `getInstance("abc")` as an example. Today it throws `IllegalArgumentException` with just the text from `err.unknown.object`. With the change it throws the same exception type, with that text followed by " (java.lang.String)", and logs the type at FINE. `getInstance(null)` ends the same way, with " (null)" appended. `getInstance(new byte[0])` today silently hands `null` to `ContentInfo2.getInstance`. With the change, a warning reads "no ASN.1 object found in 0 byte(s) of ContentInfo input", and the call after it is unchanged.

Tests should pin down four things:
- The exception message for an unsupported argument starts with the resource text and ends with the class name in parentheses, and it ends with "(null)" for null.
- A valid encoding from `ContentInfoGenerator` still decodes, and it round-trips through `getEncoded`.
- A truncated encoding still throws `IOException`.
- A ContentInfo built without content makes `getContent` throw `IOException` whose message contains the content type OID.

Supported inputs take the same paths as before, so every existing call keeps its results, except that `getContent` on a ContentInfo without content now throws `IOException` instead of a NullPointerException.

@@ -6,11 +6,18 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMS 메시지의 ContentInfo 객체를 래핑한 클래스 입니다.
  */
 public class ContentInfo {
+
+    /**
+     * 진단 메시지를 기록하는 Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentInfo.class.getName());
 
     /**
      * ASN.1 으로 구성된 {@code ContentInfo2} 객체가 설정됩니다.
@@ -51,7 +58,32 @@
      */
     ContentInfo(byte[] bytes) throws IOException {
         // Only the first ASN.1 object in bytes is decoded.
-        this(ContentInfo2.getInstance(new ASN1InputStream(bytes).readObject()));
+        this(decode(bytes));
+    }
+
+    /**
+     * DER 인코딩 값의 첫 번째 ASN.1 객체를 {@code ContentInfo2} 객체로 변환합니다.
+     * 디코딩 실패 시 입력 길이를 함께 기록합니다.
+     * @param bytes DER 인코딩 값
+     * @return {@code ContentInfo2} 객체
+     * @throws IOException 입력값이 올바르지 않을 때 발생합니다.
+     */
+    private static ContentInfo2 decode(byte[] bytes) throws IOException {
+        int length = (bytes == null) ? -1 : bytes.length;
+        Object first;
+        try {
+            first = new ASN1InputStream(bytes).readObject();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "failed to read ASN.1 object from " + length + " byte(s)", e);
+            throw e;
+        }
+        if (first == null) {
+            LOGGER.warning("no ASN.1 object found in " + length + " byte(s) of ContentInfo input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoding ContentInfo from " + length + " byte(s), first object is "
+                    + first.getClass().getName());
+        }
+        return ContentInfo2.getInstance(first);
     }
 
     /**
@@ -62,7 +94,7 @@
      */
     public static ContentInfo getInstance(Object object) throws IOException {
         // A ContentInfo is returned as is. null matches no branch and ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException, whose message names the rejected type.
         if (object instanceof ContentInfo) {
             return (ContentInfo)object;
         } else if (object instanceof byte[]) {
@@ -72,7 +104,9 @@
         } else if (object instanceof ContentInfo2) {
             return new ContentInfo((ContentInfo2)object);
         } else {
-            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+            String type = (object == null) ? "null" : object.getClass().getName();
+            LOGGER.fine("unsupported object passed to ContentInfo.getInstance: " + type);
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object") + " (" + type + ")");
         }
     }
 
@@ -83,7 +117,12 @@
      */
     public byte[] getContent() throws IOException {
         // This returns the encoding of the content object alone, not of the whole ContentInfo.
-        // getEncoded gives the full form.
+        // getEncoded gives the full form. An absent content is reported as IOException.
+        if (asn1Content.getContent() == null) {
+            String message = "ContentInfo of type " + asn1Content.getContentType().getId() + " has no content";
+            LOGGER.fine(message);
+            throw new IOException(message);
+        }
         return asn1Content.getContent().getDERObject().getEncoded();
     }
 
